The background downloader writes the response body straight to the target path, while the file is still arriving. Both download methods treat any file already at that path as a finished download. So a list item that binds again mid-transfer can play a half-written voice file, or get a success report for one. Two downloads of the same path also write into the same file. And the plain download method keeps a body shorter than its declared Content-Length, which every later call then accepts as complete.

The target path should only ever hold a complete body. A failed, short or error response should leave the path untouched, so the next call retries. The callback-based method should report success only once the file is fully written, closed and in place. Error messages for an unwritable folder may read slightly differently.

Both download methods open a FileOutputStream on `file`, the File built from destFileDir, and copy the body into it in 2048-byte chunks. That file exists on disk from the first write until the last one. Meanwhile the guard at the top of each method reads `if(file.exists())` as "already downloaded". In downLoadFile it returns without a request. In downLoadFileNeedCallBack it also calls `block.callback(true,destFileDir)`. Any second call that arrives while the first body is still streaming therefore sees a partial file and trusts it.

The callers are list item views that start downloads from their bind code, so a second call for the same path while the first is in flight is likely. Suppose a 5000-byte voice file has written 2048 bytes. A rebinding item that calls downLoadFileNeedCallBack for the same path gets `callback(true, ...)` at once, on its own thread, pointing at 2048 bytes. Today both calls would also enqueue requests if the first had not yet created the file. Then two FileOutputStreams truncate and write the same inode, and the result is whatever the interleaving leaves.

The cleanup today is `file.delete()` in the catch blocks, and in the length-mismatch branch of the callback method. That only helps once the failure is detected. It does nothing for readers during the transfer. It can also delete a file that another, successful download has just finished at the same path.

The second gap is the length check. downLoadFileNeedCallBack compares `current` with `total` and discards a mismatch. downLoadFile only logs `total`, and its comment says so. If a 5000-byte body ends after 4096 bytes without an exception, that method keeps 4096 bytes at the path. The exists() guard then serves them forever.

The fix I want is the usual write-then-rename. Each response gets its own temporary file in the same folder as the target. The body streams into it, and it is renamed onto the target only after the byte count checks out. Keeping it in the same folder keeps the rename on one file system, where it is a single step and replaces whatever sits at the target. The target path then goes straight from "absent" to "complete", so the existing exists() guards become correct without being touched.

I considered a fixed sibling name such as the path plus a suffix. But the concurrent case from above would put two writers back on one temporary file. Worse, the first rename would move a file the second writer still holds open. File.createTempFile in the target's folder gives a unique name per call. Its prefix must be at least three characters, so I use the target's name followed by ".dl", with the suffix held in a constant. A name like "a" still yields a valid prefix. I use the parent of the absolute file so that a relative path does not hand createTempFile a null folder, which would silently fall back to the system temp directory. A missing folder now fails inside createTempFile rather than inside the FileOutputStream constructor. It is still an IOException and takes the same paths, only the toast text in the callback method may differ.

I also weighed pulling both onResponse bodies into one shared writer. The two handlers genuinely differ, though. One only logs, and the other reports through the callback and toasts only on exceptions, not on a length mismatch. Keeping them in place with two small helpers, one to create the temporary file and one to move it into place, changes far less and keeps each handler's reporting exactly as it is. The move helper throws an IOException when renameTo returns false, so a failed move lands in the existing catch blocks like any write error.

Each handler declares `temp` as null before its try, so the catch can see it. After the loop, `fos` is flushed as before, then closed and set to null. That way the file that appears at the path is fully written and no longer open, and the finally block does not close it a second time. After a successful move `temp` is set to null again, which tells the cleanup that there is nothing left to delete. The catch blocks now delete `temp` when it is set instead of deleting `file`. The target is never written directly, so a failure has nothing there to remove and must not remove someone else's finished download.

downLoadFile gains the length check by throwing an IOException when `total` is not -1 and differs from `current`. Its catch only logs, so the visible effect is just that a short body never reaches the path. In downLoadFileNeedCallBack the `total==-1 || current==total` branch now moves the file before calling `block.callback(true,destFileDir)`. The else branch deletes the temporary file instead of the target and still reports false without a toast. The success callback therefore runs once the file is closed and in place, still before the finally closes the body stream. The old comment saying it ran before the streams were closed has to change accordingly.

Replaying the examples under the new code: a 5000-byte Content-Length with 5000 bytes written moves the temporary file onto the path and reports true. With 4096 bytes written, the temporary file is deleted, the path stays absent and false is reported. In downLoadFile the same 4096 bytes now leave the path absent instead of holding 4096 bytes, so the next bind downloads again. A second call during the transfer sees no file at the path and sends its own request instead of reporting a partial file. That duplicate request is the price of correctness here, and avoiding it would be a separate matter.

An HTTP 404 still fails in checkSuccessful before any temporary file exists, so `temp` is null and nothing is created or deleted. The message "HTTP 404" reaches the log and, in the callback method, the toast, as today. If the process dies mid-transfer, a stray temporary file stays in the folder. Its name never equals the target's, so the exists() guard ignores it. It only costs space until something clears the folder.

Several comments become false and need mending. The file header describes streaming "to that path" and handlers that "delete the partial file". The note at the top of downLoadFile says the body is written to exactly that path. The contentLength note in downLoadFile says the length is only logged. The success and catch comments in the callback method talk about deleting the file. The checkSuccessful comment about the callers' finally blocks stays true, as do the finally blocks themselves.

A test should serve a body through a mock server and then assert several things. After success the target holds every byte and the folder contains no file ending in the temporary suffix. A 404 leaves neither the target nor a temporary file. A declared length larger than the body leaves nothing and reports false. A pre-existing target still short-circuits without a request. Two overlapping calls for one path should end with one complete file and no leftovers.

@@ -2,10 +2,12 @@
  * Downloads a URL to a local file in the background, through one shared HttpManager that holds a
  * single OkHttpClient. Both download methods skip the request when a file already exists at the
  * path given as destFileDir. Otherwise they enqueue a GET and return at once, and the body is then
- * streamed to that path on OkHttp's callback thread in 2048-byte chunks. A non-success HTTP status
- * is turned into an IOException by checkSuccessful, and both response handlers then delete the
- * partial file. Only downLoadFileNeedCallBack reports the outcome, through HttpManagerCallback,
- * and it also compares the bytes written with Content-Length.
+ * streamed on OkHttp's callback thread in 2048-byte chunks into a uniquely named temporary file in
+ * the same folder, which is moved onto that path only once it is complete. A non-success HTTP
+ * status is turned into an IOException by checkSuccessful. On any failure, or when the bytes
+ * written differ from a declared Content-Length, both response handlers delete the temporary file
+ * and leave the path untouched. Only downLoadFileNeedCallBack reports the outcome, through
+ * HttpManagerCallback.
  */
 package com.lorraro.providence.util;
 
@@ -33,6 +35,8 @@
     private static HttpManager instance=null;
     private  OkHttpClient client;
     private static final String TAG = "HttpManager";
+    /** Ends the name of the temporary file a body is written to before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".part";
     private HttpManager(Context context){
         client= new  OkHttpClient();
     }
@@ -51,8 +55,8 @@
         //客户端 ,默认分别设置都是 10s
         try {
 
-            // destFileDir names the target file itself, not a folder; the body is written to
-            // exactly this path.
+            // destFileDir names the target file itself, not a folder; a complete body is moved to
+            // exactly this path from a temporary file in the same folder.
             File file = new File(destFileDir );
             // A file already at this path is treated as a finished download, so no request is
             // sent.
@@ -78,20 +82,24 @@
                     InputStream is = null;
                     byte[] buf = new  byte[2048];
                     int  len =  0;
+                    // Set once the body has a temporary file, and cleared once that file is moved
+                    // onto the path.
+                    File temp = null;
                     try {
 
                         // Throws before the output file is opened, so an error page never reaches
                         // disk and falls into the catch below.
                         checkSuccessful(response);
-                        // contentLength is -1 when the server sends no length; in this method it
-                        // is only logged.
+                        // contentLength is -1 when the server sends no length; any other value
+                        // must match the bytes written before the body is kept.
                         long total = response.body().contentLength();
                         Log.e(TAG, "total------>" + total);
                         long current = 0;
                         is =response.body().byteStream();
-                        // Creates the file, or truncates one that appeared since the exists()
-                        // check.
-                        fos = new FileOutputStream(file);
+                        // Written under a unique temporary name beside the path, so the exists()
+                        // check never finds a half-written body.
+                        temp = createTempFor(file);
+                        fos = new FileOutputStream(temp);
                         // read may return fewer bytes than the buffer holds; for example, a
                         // 5000-byte body could arrive as 2048 + 2048 + 904, leaving current at
                         // 5000.
@@ -101,13 +109,24 @@
                             Log.e(TAG, "current------>" + current);
                         }
                         fos.flush();
-
+                        // Closed before the move, so the file that appears at the path is
+                        // complete on disk.
+                        fos.close();
+                        fos = null;
+                        // A body that differs from a declared length is never moved into place;
+                        // -1 means no length was sent, and then any count passes.
+                        if(total!=-1 && current!=total){
+                            throw new IOException("Incomplete download " + current + "/" + total);
+                        }
+                        moveIntoPlace(temp, file);
+                        temp = null;
 
                     }  catch (IOException e) {
                         Log.e(TAG, e.toString());
-                        // Removes partly written data, so that a later call's exists() check does
-                        // not treat it as a finished download.
-                        file.delete();
+                        // Removes the partly written temporary file; the path itself was never
+                        // written, so a later call's exists() check still sends the request.
+                        if (temp !=  null)
+                            temp.delete();
                     }  finally  {
                         // Each stream is closed even after a failed read; closing the body stream
                         // also releases the response.
@@ -172,6 +191,7 @@
                     InputStream is = null;
                     byte[] buf = new  byte[2048];
                     int  len =  0;
+                    File temp = null;
                     try {
 
                         checkSuccessful(response);
@@ -179,7 +199,8 @@
                         Log.e(TAG, "total------>" + total);
                         long current = 0;
                         is =response.body().byteStream();
-                        fos = new FileOutputStream(file);
+                        temp = createTempFor(file);
+                        fos = new FileOutputStream(temp);
                         while ((len = is.read(buf)) != -1) {
                             current += len;
                             fos.write(buf, 0, len);
@@ -187,28 +208,35 @@
                            
                         }
                         fos.flush();
+                        // Closed before the move, so the file that appears at the path is complete
+                        // on disk when the callback runs.
+                        fos.close();
+                        fos = null;
                         // Success needs either no declared length (-1) or an exact byte count; for
                         // example, with Content-Length 5000, writing 5000 bytes passes, while 4096
-                        // deletes the file and reports false.
+                        // discards the temporary file and reports false, leaving the path untouched.
                         if(total==-1 || current==total){
+                            moveIntoPlace(temp, file);
+                            temp = null;
                             if(block!=null){
-                                // Runs after flush but before the finally block closes the
-                                // streams.
+                                // Runs once the file is closed and in place, before the finally
+                                // block closes the body stream.
                                 block.callback(true,destFileDir);
                             }
                         }else {
-                            file.delete();
+                            temp.delete();
                             if(block!=null){
                                 block.callback(false,destFileDir);
                             }
                         }
 
                     }  catch (IOException e) {
-                        // Any read, write or HTTP-status error (such as "HTTP 404" from
-                        // checkSuccessful) deletes the file and reports false, with that message
-                        // shown in the toast.
+                        // Any read, write, move or HTTP-status error (such as "HTTP 404" from
+                        // checkSuccessful) discards the temporary file and reports false, with
+                        // that message shown in the toast.
                         Log.e(TAG, e.toString());
-                        file.delete();
+                        if (temp !=  null)
+                            temp.delete();
                         if(block!=null){
                             block.callback(false,destFileDir);
                         }
@@ -238,6 +266,25 @@
 
     }
 
+    /**
+     * Creates an empty temporary file with a unique name in the folder of the target, so that two
+     * downloads of the same path never write into one file and a half-written body never sits at
+     * the target path. A missing folder fails here with an IOException.
+     */
+    private static File createTempFor(File file) throws IOException {
+        // The ".dl" keeps the prefix at the three characters createTempFile needs even for a
+        // one-letter name.
+        return File.createTempFile(file.getName() + ".dl", TEMP_SUFFIX,
+                file.getAbsoluteFile().getParentFile());
+    }
+
+    /** Moves a finished temporary file onto the target path in one step. */
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        if(!temp.renameTo(file)){
+            throw new IOException("Cannot move " + temp.getName() + " to " + file.getPath());
+        }
+    }
+
     /** Closes an error response and fails, so its body is never saved as the file. */
     private static void checkSuccessful(Response response) throws IOException {
         if(!response.isSuccessful()){
